This Compose content lambda spells out its rendering rules by hand several times over. The "skip when nothing changed" check is written twice, once per branch. `invoke()` has two switch arms that do exactly the same thing. The meaning of each index, and the group key for the nested content, are bare numbers.

A maintainer has to keep the two skip checks identical by eye and remember what 0 and 1 mean. The dispatch should be restructured so the index meanings are named and the skip rule lives in one place. Rendering for every index, including the activity's 1, must stay exactly as it is.

Today `invoke()` switches on `caseIndex`, and both arms do the same work. They cast the composer, unbox the flags, call `render()` and return `kotlin.Unit.INSTANCE`. The switch adds nothing, because `render()` branches on `caseIndex` again by itself. Inside `render()`, case 0 and the default arm each open with the same test. They AND `changed` with `0xb`, compare the result to 2, cast the composer to `ComposerImpl`, and call `skipToGroupEnd()` when `getSkipping()` is true. The only difference between the two copies is a local variable name, `p` in one and `composerImpl` in the other. The default arm even carries a comment saying it repeats the test from case 0. That comment is the clearest sign that the duplication is known and is being kept in sync by hand.

The other weakness is the bare numbers. Index 0 means "provide the activity's TokenManager". The activity constructs the lambda with 1, and every index other than 0 means "wrap a nested providing instance". The nested instance is created with a literal 0, and its group key is the literal -1950351207. Nothing in the code ties the 0 in `new MainScreenContent(activity, 0)` to the `case 0:` label it is meant to reach.

I will restructure the dispatch so the file states each rule once. Three constants name the values: `CASE_PROVIDE_TOKEN_MANAGER` is 0, `CASE_WRAPPED` is 1, and a private `WRAPPED_CONTENT_KEY` holds -1950351207. The first two are `static final int` compile-time constants, so they can serve directly as switch labels. The skip test moves into a private static `skipIfUnchanged(composer, changed)`. It returns true when it has called `skipToGroupEnd()`, so each branch becomes a three-line early return. `invoke()` shrinks to a single `render()` call followed by returning Unit.

I considered a larger split, moving the two branches of `render()` into separate private methods with a plain if/else. That would re-indent the TokenManager lookup and its comment for no gain. The switch in `render()` already reads well once the skip block is gone. So the switch stays, and the lookup, the uninitialized-property throw and the `ProvideTokenManager(tokenManager, composer, 8)` call are left untouched. I also considered rejecting indices other than 0 and 1 in the constructor. That would change behaviour the class header comment documents ("any other index wraps"), so the default arm keeps catching every non-zero index. It gains a comment saying so.

Behaviour must not move at all. The helper performs the same AND, the same comparison, the same cast and the same two calls, in the same order. The early return sits at the same point in each branch, before any other work. In particular, case 0 still reads `activity.tokenManager` only after the skip test. A skipped recomposition therefore still never reaches the uninitialized-property branch.

Here is the skip rule with example values. With `changed` = 2, 2 & 0xb gives 2, so when the composer is skipping, both the old inline blocks and the new helper call `skipToGroupEnd()` and the branch returns. With `changed` = 6, binary 0110 AND 1011 is 0010, which is 2, so that value is skip-eligible under both versions too. With `changed` = 3, the result is 3, and both versions fall through and emit content. The default arm's old comment gave the 2 and 3 examples. That explanation now sits on the helper, since the arm itself no longer contains the arithmetic.

Callers need nothing new. The activity's `new MainScreenContent(this, 1)` still compiles and still lands in the default arm. That arm still passes -1950351207 and a nested instance with index 0 to `WrapContent`, only now through the named constants. `caseIndex`, `activity`, `invoke()`, `render()` and the constructor keep their names and signatures. The only public additions are the two index constants, which a caller may use but does not have to. The comment about the inner lambda named index 0; it will name `CASE_PROVIDE_TOKEN_MANAGER` instead, so it stays accurate.

A test should pin the skip rule for both indices. A `ComposerImpl` that reports skipping, given `changed` = 2, must receive `skipToGroupEnd()` and nothing else. With `changed` = 3, index 0 must call `ProvideTokenManager` and index 1 must call `WrapContent` with key -1950351207. A second check should construct an instance with an index such as 5 and confirm it still wraps. A third should confirm that `invoke()` returns `kotlin.Unit.INSTANCE` for every index.

@@ -14,31 +14,26 @@
 import app.playback.jobs.ComposeHelpers;
 
 public final class MainScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Index that provides the activity's TokenManager to the content below it. */
+    public static final int CASE_PROVIDE_TOKEN_MANAGER = 0;
+    /** Index the activity uses: wraps a nested providing instance in ComposeHelpers.WrapContent. */
+    public static final int CASE_WRAPPED = 1;
+    /** Key passed along with the nested providing content. */
+    private static final int WRAPPED_CONTENT_KEY = -1950351207;
     public final int caseIndex;
     public final MainActivity activity;
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composerObj, ((Number) flagsObj).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composerObj, ((Number) flagsObj).intValue());
-                return unit;
-        }
+        // render() picks the branch for caseIndex itself, so every index goes through the same call.
+        render((androidx.compose.runtime.Composer) composerObj, ((Number) flagsObj).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         switch (caseIndex) {
-            case 0: {
-                // Nothing changed: skip the group when the composer allows it.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl p = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (p.getSkipping()) {
-                        p.skipToGroupEnd();
-                        return;
-                    }
+            case CASE_PROVIDE_TOKEN_MANAGER: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 TokenManager tokenManager = activity.tokenManager;
                 // tokenManager is filled in only by ActivityInjectionListener.a(), so rendering
@@ -51,22 +46,30 @@
                 return;
             }
             default: {
-                // This is the same skip test as in case 0. With changed = 2, 2 & 0xb gives 2, so
-                // the group may be skipped; with changed = 3 the result is 3, so the content is
-                // emitted.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // CASE_WRAPPED, and any other index, lands here.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // The inner lambda is created with index 0, so the TokenManager branch is what
-                // ends up inside WrapContent.
-                ComposeHelpers.WrapContent(r0.c_2.c(-1950351207, new MainScreenContent(activity, 0), composer), composer, 6);
+                // The inner lambda is created with CASE_PROVIDE_TOKEN_MANAGER, so the TokenManager
+                // branch is what ends up inside WrapContent.
+                ComposeHelpers.WrapContent(r0.c_2.c(WRAPPED_CONTENT_KEY, new MainScreenContent(activity, CASE_PROVIDE_TOKEN_MANAGER), composer), composer, 6);
                 return;
             }
         }
+    }
+
+    // Nothing changed: skip the group when the composer allows it. With changed = 2, 2 & 0xb
+    // gives 2, so the group may be skipped; with changed = 3 the result is 3, so the content is
+    // emitted. Returns true when the group was skipped and the caller must emit nothing.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     public MainScreenContent(MainActivity activity, int i) {
